The account menu adapter can only be used when the hosting Activity is HomeActivity. The feedback, settings, saved articles, change password and language rows all cast the host to HomeActivity when tapped, so any other host crashes on those rows. A fragment also has no way to handle them itself. We want callers to be able to supply their own handler for these navigation actions. Existing callers that pass only the activity, labels and icons must behave exactly as they do today. Login and logout should stay as they are.

The adapter takes an Activity, a label array and an icon array. In the click listener set up in onBindViewHolder it compares the tapped row's text against several string resources. Login and logout are handled inside the adapter: the login row opens LoginActivity and finishes the screen, and the logout row opens a confirmation dialog that clears the session. The other five actions (feedback, settings, saved articles, change password and the language row) all do the same thing. They cast `context` to HomeActivity and call one of its start_ methods. The code's own comment already warns that rows with these labels need the adapter to be created by that activity.

That cast ties the adapter to one host. AccountFragment builds it with getActivity(). Today that is probably always HomeActivity, but the fragment cannot intercept these actions, and the adapter cannot be reused in any other activity. If the host were some other Activity, tapping "Feedback" would throw a ClassCastException at click time. Nothing in the constructor warns about this. The label-to-action mapping is the adapter's own job, so the natural fix is to let the caller decide where those actions go.

I'll add a small callback interface nested in the adapter. It has one method for each distinct navigation action: onFeedback, onSettings, onSavedArticles and onChangePassword. The language row keeps opening settings, so it reuses onSettings and needs no method of its own. A second constructor takes the listener after the existing three arguments. It chains to the current constructor and then stores the listener. The three-argument constructor stays untouched, so AccountFragment's call compiles and behaves as before.

The click branches will go through a private getActionListener() helper instead of casting directly. That helper returns the stored listener when one was given. Otherwise it builds one that forwards to HomeActivity. The important detail is when the cast happens. I do the cast inside the helper, which only runs from a click, not in the constructor. Casting in the constructor would make the three-argument constructor throw for a non-HomeActivity host even when none of these rows exist. That would be a new failure that callers do not see today. Keeping the cast at click time means the fallback path behaves the same as now, including failing in the same place for a wrong host.

I considered a softer fallback that checks `instanceof HomeActivity` and silently ignores the tap otherwise. I'm rejecting it because it turns a loud crash into a dead row. It would also be a behaviour change the task doesn't ask for. Another option the code suggests is passing a listener only for logout or login. But those two flows use Activity methods directly (startActivity, overridePendingTransition, finish), which work with any Activity. They don't have the coupling problem, so I leave them in the adapter. The new constructor's doc comment says so, to set expectations for callers.

I'm avoiding Java 8 default methods on the interface, such as a separate language callback that defaults to settings. The Android toolchain in use may not allow them. Keeping the interface to four plain abstract methods is also enough for current needs.

For example, take the current caller with a HomeActivity host and the row "Feedback". Today the click calls ((HomeActivity) context).start_feedback(). With the new lines, actionListener is null, so getActionListener() casts the host and returns a forwarder whose onFeedback calls home.start_feedback(). The result is the same screen. Now take a host that passes a listener through the four-argument constructor and the row matching label_select_your_language. Previously the only option was the cast to HomeActivity. Now getActionListener() returns the given listener, its onSettings runs, and no cast happens at all, so a non-HomeActivity host works.

The comment above the branches says "This branch and the ones below cast the host to HomeActivity". That is no longer accurate, so I'm rewriting it to say the branches go through the listener and only cast when none was supplied. The field gets a short doc comment explaining the fallback. The comment on `context` still holds, because login and logout still need an Activity and the fallback still casts it. The language row's comment about opening the same settings screen stays true, since it calls onSettings just like the settings row does.

Edge cases are few. If a caller passes null as the listener in the four-argument constructor, the adapter falls back to the HomeActivity cast, which matches the three-argument behaviour. The forwarder is built fresh on each click. That is cheap, and it avoids holding a second reference to the host or caching a cast that might not be valid. The order of the branches and the string comparisons are unchanged, so a label matching several resources would still trigger the same set of actions in the same order.

A test should pin down three things. First, with the three-argument constructor and a HomeActivity host, each of the five rows reaches the matching start_ method, with the language row reaching start_settings. Second, with a supplied listener, each row calls the matching listener method and never touches HomeActivity; the language row should call onSettings. Third, login and logout still open LoginActivity regardless of whether a listener is present.

@@ -51,11 +51,25 @@
      * check.
      */
     private boolean networkAvailable;
+    /**
+     * Receives the menu actions that open other screens. When no listener is given, the actions
+     * fall back to the hosting Activity cast to HomeActivity.
+     */
+    private OnAccountActionListener actionListener;
 
     public Account_adapter(Activity context, String[] items, int[] images) {
         this.items = items;
         this.itemImages = images;
         this.context = context;
+    }
+
+    /**
+     * Lets a host other than HomeActivity, or a fragment, handle the feedback, settings, saved
+     * articles, change password and language rows itself. Login and logout still run here.
+     */
+    public Account_adapter(Activity context, String[] items, int[] images, OnAccountActionListener listener) {
+        this(context, items, images);
+        this.actionListener = listener;
     }
 
     @Override
@@ -87,27 +101,28 @@
                     context.finish();
                 }
 
-                // This branch and the ones below cast the host to HomeActivity, so rows with these
-                // labels need the adapter to be created by that activity.
+                // This branch and the ones below go through the action listener; without one they
+                // cast the host to HomeActivity, so rows with these labels then need the adapter
+                // to be created by that activity.
                 if (items[holder.getAdapterPosition()].equalsIgnoreCase(context.getString(R.string.feedback))) {
-                    ((HomeActivity) context).start_feedback();
+                    getActionListener().onFeedback();
                 }
                 if (items[holder.getAdapterPosition()].equalsIgnoreCase(context.getString(R.string.settings))) {
-                    ((HomeActivity) context).start_settings();
+                    getActionListener().onSettings();
                 }
                 if (items[holder.getAdapterPosition()].equalsIgnoreCase(context.getString(R.string.saved_articles))) {
-                    ((HomeActivity) context).start_saved_articles();
+                    getActionListener().onSavedArticles();
                 }
                 if (items[holder.getAdapterPosition()].equalsIgnoreCase(context.getString(R.string.label_logout))) {
                     showLogOutDialog();
                 }
                 if (items[holder.getAdapterPosition()].equalsIgnoreCase(context.getString(R.string.str_changeassword))) {
-                    ((HomeActivity) context).start_change_password();
+                    getActionListener().onChangePassword();
                 }
 
                 // The language row opens the same settings screen as the settings row.
                 if (items[holder.getAdapterPosition()].equalsIgnoreCase(context.getString(R.string.label_select_your_language))) {
-                    ((HomeActivity) context).start_settings();
+                    getActionListener().onSettings();
                 }
             }
         });
@@ -183,6 +198,38 @@
         builder.create().show();
     }
 
+    /**
+     * Returns the listener passed to the constructor, or one that forwards to HomeActivity when
+     * none was given. The cast happens only when a row is clicked.
+     */
+    private OnAccountActionListener getActionListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        final HomeActivity home = (HomeActivity) context;
+        return new OnAccountActionListener() {
+            @Override
+            public void onFeedback() {
+                home.start_feedback();
+            }
+
+            @Override
+            public void onSettings() {
+                home.start_settings();
+            }
+
+            @Override
+            public void onSavedArticles() {
+                home.start_saved_articles();
+            }
+
+            @Override
+            public void onChangePassword() {
+                home.start_change_password();
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         return items.length;
@@ -193,6 +240,19 @@
         // Each position becomes its own view type, so row views are not recycled between
         // positions.
         return position;
+    }
+
+    /**
+     * Callbacks for the account rows that open other screens.
+     */
+    public interface OnAccountActionListener {
+        void onFeedback();
+
+        void onSettings();
+
+        void onSavedArticles();
+
+        void onChangePassword();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
